The available-amount tests only cover a limit's first save. Every check builds a fresh limit, saves it once and reads the result, so nothing shows that changing a stored limit and saving it again recomputes its available amounts. A save that only filled the amount when it was empty would pass today while users see stale figures after editing a limit. The tests should also cover a resave, for the header and for each entry kind (org, type, multi). The entry-row test should fail when the save itself fails, as the header test already does.

Two tests cover available amounts today. saveStoresAvailableAmount builds a limit with total 1000, useamt 200 and preamt 100. It asserts that the save succeeds and that the stored avaramt is 700. entryRowsGetTheirAvailableAmounts adds one row each to entry_org, entry_type and entry_mult and saves once. It then checks 350, 200 and 300. In both tests the limit is new, so its available fields start empty and the save only has to fill them once.

That leaves a real gap. A save that computed avaramt only when the field was empty, or only for new bills, would pass both tests. Yet a user who raises the used amount on an existing limit and saves it would keep the old available amount. The surety test already reloads a stored limit with CreditFixture.load, changes it and saves it again. So resaving a loaded object is an established pattern in this class, and I can use it for the amounts too.

A second, smaller weakness sits in the entry-row test. It calls CreditFixture.operate and ignores the result. The header test wraps the same call in assertTrue. If the entry save failed, the entry test would only fail later, on an amount comparison against whatever load returns, and the message would point at o_avaramt instead of the failed save. The new resave step needs the same guard, so I add one small static helper next to the others. It saves a limit through the plain bill save, asserts success and returns the reloaded limit. Both tests then use it for their first save and for the resave. This tightens the entry test and leaves the header test's check as it is.

I considered a separate test method for resaving. But the natural starting point for a resave is exactly the state the existing tests already build and verify. Continuing each test after its first assertions keeps the known first-save figures as the "before" value and avoids building the fixtures twice. It also keeps the recalculation check next to the arithmetic comment it depends on.

For the header, I take the stored limit (avaramt 700), set useamt to "300" and resave. Under the present lines nothing checks this. Under the new lines the expected value is 1000 − 300 − 100 = 600. A save that kept the old field would leave 700 and fail. For the entry rows, I change one input per kind so that each formula is tested again on its own. o_useamt goes from 100 to 200, giving 500 − 200 − 50 = 250. t_singleamt goes from 300 to 250, giving 250 − 100 = 150. m_preamt goes from 100 to 0, giving 400 − 0 = 400. The multi row never sets a used amount, so the same empty-used handling the first save relies on applies again. Setting m_preamt to zero also shows that a reduction raises the available amount, not only that an increase lowers it.

Values stay strings like "300" because the file already sets amounts that way. assertAmt compares with compareTo, so a stored 600.00 still matches "600". The entry rows are read with get(0) on the reloaded collections, as the existing assertions do. Each limit has only one row per entry kind, so the order of rows does not matter.

The header comment of the class lists what the tests cover. It says available amounts on the header and entry rows, which is still true but no longer complete. I extend that sentence to mention the recomputation on resave and rewrap the following line so the paragraph still reads straight on. No other test or helper changes. The existing save, find, assertAmt and surety helpers keep their signatures, and the other tests use them as before.

What these tests pin down afterwards is the following. The first save of a limit still yields 700 on the header and 350, 200 and 300 on the rows. A later save of the same stored limit recomputes each of those from its current inputs. Either save failing is reported at the save itself.

@@ -1,6 +1,7 @@
 /*
  * Tests what saving a credit limit (cfm_creditlimit) writes: available amounts on the header and
- * entry rows, guarantee-use records for surety rows, the share type and framework flag, guarantee
+ * entry rows, recomputed again when a stored limit is changed and resaved, guarantee-use records
+ * for surety rows, the share type and framework flag, guarantee
  * confirmation when the op_from_isc option is set, and copied occupations on a merged limit. Each
  * test gets a fresh CreditFixture, builds limits through it and saves them through the platform's
  * operation service. It then reloads the stored data to assert on it, using static helpers that
@@ -74,6 +75,15 @@
         row.set("s_amount", "100");
     }
 
+    /**
+     * Saves the limit through the plain bill save, failing the test right there if the save does
+     * not succeed, and returns the limit as stored so a test can change it and save it again.
+     */
+    private static DynamicObject saveAndLoad(DynamicObject limit) {
+        assertTrue(CreditFixture.operate("save", "cfm_creditlimit", limit).isSuccess());
+        return CreditFixture.load(limit);
+    }
+
     @Test
     void saveStoresAvailableAmount() {
         // The expected available amount is total minus used minus pre-occupied: 1000 − 200 − 100 =
@@ -81,8 +91,13 @@
         DynamicObject limit = fx.newLimit("CL1", "1000");
         limit.set("useamt", "200");
         limit.set("preamt", "100");
-        assertTrue(CreditFixture.operate("save", "cfm_creditlimit", limit).isSuccess());
-        assertAmt("700", CreditFixture.load(limit), "avaramt");
+        DynamicObject stored = saveAndLoad(limit);
+        assertAmt("700", stored, "avaramt");
+
+        // Raising the used amount on the stored limit and saving again must recompute the
+        // available amount, not keep the 700 from the first save: 1000 − 300 − 100 = 600.
+        stored.set("useamt", "300");
+        assertAmt("600", saveAndLoad(stored), "avaramt");
     }
 
     @Test
@@ -98,13 +113,22 @@
         DynamicObject mult = limit.getDynamicObjectCollection("entry_mult").addNew();
         mult.set("m_totalamt", "400");
         mult.set("m_preamt", "100");
-        CreditFixture.operate("save", "cfm_creditlimit", limit);
-        DynamicObject stored = CreditFixture.load(limit);
+        DynamicObject stored = saveAndLoad(limit);
         // Org row: 500 − 100 − 50 = 350. The type row starts from its single amount: 300 − 100 =
         // 200. Multi row: 400 − 100 = 300.
         assertAmt("350", stored.getDynamicObjectCollection("entry_org").get(0), "o_avaramt");
         assertAmt("200", stored.getDynamicObjectCollection("entry_type").get(0), "t_avaramt");
         assertAmt("300", stored.getDynamicObjectCollection("entry_mult").get(0), "m_avaramt");
+
+        // Changing one input per row and saving the stored limit again must recompute every row:
+        // org 500 − 200 − 50 = 250, type 250 − 100 = 150, multi 400 − 0 = 400.
+        stored.getDynamicObjectCollection("entry_org").get(0).set("o_useamt", "200");
+        stored.getDynamicObjectCollection("entry_type").get(0).set("t_singleamt", "250");
+        stored.getDynamicObjectCollection("entry_mult").get(0).set("m_preamt", "0");
+        DynamicObject resaved = saveAndLoad(stored);
+        assertAmt("250", resaved.getDynamicObjectCollection("entry_org").get(0), "o_avaramt");
+        assertAmt("150", resaved.getDynamicObjectCollection("entry_type").get(0), "t_avaramt");
+        assertAmt("400", resaved.getDynamicObjectCollection("entry_mult").get(0), "m_avaramt");
     }
 
     @Test
